The certificate store tree gets only one chance to load. If one configured store cannot be turned into a tree entry, the failure escapes from init(), every store after it is missing, and later init() calls do nothing. A configuration error on the first call likewise leaves the tree empty for the life of the provider. One bad store should be logged and left out while the rest appear, and a later init() should try again whatever is still missing. No store may appear twice or have its search handlers registered twice. A store that recovers late may appear last.

The present init() sets initialized to true and then calls loadCertStores(). That method collects read-only and read-write stores in a local vector and walks it. For each store it converts the model, asks SearchHandlerFactory for handlers, registers them with SearchProxy and adds the model to treeContent. The only exception init() handles is SecurityManagerConfigurationException, which it logs. Because the flag is already true by then, whatever state the tree is in after the first call is the state it keeps.

That gives two ways to lose stores. An unchecked exception from converting one store leaves the loop and init() altogether, so the stores behind it are never looked at. A configuration exception means nothing is loaded, and the next call skips the whole block. The existing comment shows the second behaviour is deliberate, to log once and not try again, but the price is a tree that cannot recover. CertificateStorePresenter creates its own provider instance, so a user probably has to reopen that part of the application to get another attempt.

Take read-only stores A and B and a read-write store C, where B fails to convert on the first call. Today A gets its handlers and its node, the exception leaves init(), C is never reached, and a second init() does nothing, so the tree stays at A. With the new lines the first call logs B and adds A and C. The second call tries only B, and if it converts now, the tree reads A, C, B. If the first call instead fails with SecurityManagerConfigurationException, the tree is empty today for good, whereas the new code reads the configuration again on the second call and can fill it completely.

The simplest idea is to clear the flag on failure and run loadCertStores() again. That is wrong here, because the loop registers handlers store by store, and a second full run would register A's handlers and add A's node again. Remembering which stores are already loaded and comparing them with a fresh reading of the configuration is also fragile: I would have to assume the configuration returns the same instances, or equal ones, every time, and that would still need checking. Keeping the stores that are not yet in the tree avoids the question, since the configuration is not read again once it has been read successfully.

So the provider gets a pendingStores vector. loadCertStores() fills it after both getters have returned and then hands over to loadPendingStores(). In init(), an empty vector while the flag is false means the configuration has not been read yet, so loadCertStores() runs; otherwise only the pending stores are tried. Both getters are called before anything is put into the vector, so a configuration exception from either leaves it empty and the next call starts cleanly. I still set the flag before loading, which keeps a nested init() from starting a second pass, and I correct it afterwards.

Within the loop, the split between preparing and publishing matters. Conversion and the handler lookup sit inside the try block, because neither puts anything into SearchProxy or treeContent from this code. Only when both succeed does the store leave the pending list, and only then are handlers registered and the node added, in the same sequence as now. I catch Exception there, since the point is to contain whatever one store raises. A failure during publishing still escapes as it does today, with the flag left true; retrying a store whose handlers are half registered would create exactly the duplicates I want to avoid.

Order needs a word. On the first pass the stores are still walked read-only first and then read-write, so a configuration where everything loads gives the same tree as before. A read-only store that loads only later is appended behind the read-write ones. I accept that, because an entry at the end is better than none.

There is a cost in the log. A store that is permanently broken is now logged on every init() call, and so is a persistent configuration error, where the latter is logged once today. That follows from trying again, and it stops as soon as nothing is missing. A configuration of the wrong type still raises ClassCastException at the cast; that is a programming mistake and no retry would mend it, so I leave it alone.

Tests should use a store whose conversion fails once between two good ones. They should check that the first init() does not throw and yields the two good nodes, that the second adds the third at the end, and that a further call changes nothing. The number of handlers registered per store should be checked after each call. A second case should let the configuration fail once and then succeed, expecting an empty tree first and a full one in the usual order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the certificate store tree. The root model is created in the constructor, and init()
- * fills it once with one child per configured store. Read-only stores come first, then read-write
+ * fills it with one child per configured store. A store that cannot be loaded is left out and tried
+ * again on the next init() call. Within a pass, read-only stores come first, then read-write
  * ones. Each store is converted to a CertificateStoreModel through CertificateStoreConverter.
  * Every search handler the factory returns for that model is registered with the shared
  * SearchProxy before the model is added to the root. Loading requires securityManagerConfiguration
@@ -21,12 +22,18 @@
 import at.asit.cce.gui.presenter.managers.common.model.directory.certificatestore.CertificateStoreModel;
 import at.asit.cce.gui.presenter.managers.common.model.directory.certificatestore.CertificateStoreRootModel;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * The Class CertificateStoreContentProvider.
  */
 public class CertificateStoreContentProvider extends BasicContentProvider {
+  /**
+   * The configured stores that are not in the tree yet. Empty until the configuration was read.
+   */
+  private final Vector<ROCertStore> pendingStores = new Vector<>();
+
   /**
    * Instantiates a new certificate store content provider.
    */
@@ -36,17 +43,24 @@
   }
 
   /**
-   * Loads the certificate stores on the first call.
+   * Loads the certificate stores. Each call tries what is still missing. Once every store is in the
+   * tree, further calls do nothing.
    */
   @Override
   public void init() {
-    // The flag is set before loading. A configuration error is therefore logged once, and later
-    // init() calls do not try to load again.
+    // The flag is set before loading, so that a nested init() call does not start a second pass. It
+    // is taken back if the configuration could not be read or a store is still pending.
     if (!this.initialized) {
       this.initialized = true;
       try {
-        loadCertStores();
+        if (this.pendingStores.isEmpty()) {
+          loadCertStores();
+        } else {
+          loadPendingStores();
+        }
+        this.initialized = this.pendingStores.isEmpty();
       } catch (SecurityManagerConfigurationException e) {
+        this.initialized = false;
         logger.error("Cannot load certificate stores", e); //$NON-NLS-1$
       }
     }
@@ -65,16 +79,34 @@
     Vector<RWCertStore> rwCertificateManagers = ((CCECertificateManagerConfig) this.securityManagerConfiguration)
         .getRWCertificateManagers();
     // Read-write stores fit in this vector because RWCertStore is a subtype of ROCertStore. The
-    // order of addAll sets the order of the tree children: read-only first.
-    Vector<ROCertStore> stores = new Vector<>();
-    stores.addAll(roCertificateManagers);
-    stores.addAll(rwCertificateManagers);
-    for (ROCertStore roCertStore : stores) {
-      IModelConverter certificateStoreModelConverter = new CertificateStoreConverter(roCertStore, false);
-      CertificateStoreModel store = (CertificateStoreModel) certificateStoreModelConverter.convertToModel();
-      // Handlers are added for each store as it loads, so running this method again would call
-      // addSearchHandler for the same stores a second time.
-      Vector<ISearchHandler> searchHandlers = SearchHandlerFactory.getInstance().getSearchHandler(store);
+    // order of addAll sets the order of the tree children: read-only first. A store that loads only
+    // on a later pass is added behind those already in the tree.
+    this.pendingStores.addAll(roCertificateManagers);
+    this.pendingStores.addAll(rwCertificateManagers);
+    loadPendingStores();
+  }
+
+  /**
+   * Adds every pending store that can be converted to the tree. The others stay pending.
+   */
+  private void loadPendingStores() {
+    Iterator<ROCertStore> iterator = this.pendingStores.iterator();
+    while (iterator.hasNext()) {
+      ROCertStore roCertStore = iterator.next();
+      CertificateStoreModel store;
+      Vector<ISearchHandler> searchHandlers;
+      try {
+        IModelConverter certificateStoreModelConverter = new CertificateStoreConverter(roCertStore, false);
+        store = (CertificateStoreModel) certificateStoreModelConverter.convertToModel();
+        searchHandlers = SearchHandlerFactory.getInstance().getSearchHandler(store);
+      } catch (Exception e) {
+        // Whatever goes wrong with one store must not keep the others out of the tree.
+        logger.error("Cannot load certificate store", e); //$NON-NLS-1$
+        continue;
+      }
+      // The store leaves the list before anything is registered, so that no later pass adds its
+      // search handlers or its tree node a second time.
+      iterator.remove();
       for (ISearchHandler searchHandler : searchHandlers) {
         SearchProxy.getInstance().addSearchHandler(searchHandler);
       }
